The receive screen is covered by one end-to-end run that sends pictures, audio, an APK and contacts together. That leaves untested what happens when only some categories arrive: whether the other size totals stay at zero, whether only the matching record is written, and whether several files of one kind end up in a single record. A stalled transfer also only shows up later as a confusing count mismatch. The aim is to cover picture-only and contact-only transfers as well, and to have a stalled transfer fail at the point where it stalls.

The current test serves four transferables from the library's sender over loopback: three files of different types and one contact list. It then starts `FileReceiveActivity` with the loopback address in the `content` extra. It polls the main looper until `llSuccess` becomes visible, for at most 500 rounds of 10 ms, and then checks a lot at once. It checks the `tvCount` text, the bytes of the received copies in the FileTransfer download folder, the per-category size fields, the four receive records and their order by type (5, 1, 4, 3), and the click on the apps row.

That one run sends every category. So it cannot show how the receiver behaves when categories are missing. A receiver that always wrote four records, or that left a stale value in `audioSize` when no audio came, would still pass. The test also sends exactly one file per category. Nothing checks that two pictures land in one picture record rather than in two records, which is what "one record per category" implies.

A second weakness is in the wait loop. It stops either when `llSuccess` is visible or when the rounds run out, and nothing afterwards says which happened. If the transfer never completes, the first failure is the `tvCount` assertion, for example "4/4" expected against some partial count. That message points at the counter instead of the stalled transfer.

Adding two more scenarios by copying the setup would triple the sender setup, the record cleanup, the activity construction and the polling loop. Instead I move that sequence into one private static helper, `receive(List<Transferable>)`, that returns the started activity. It sets the transferables, opens the sender's server socket, deletes old receive records, builds the activity with the loopback intent and polls as before. At the end it asserts that `llSuccess` is `View.VISIBLE`. That last check is new and only sharpens the test: a stalled transfer now fails right there, with a visibility mismatch.

The record cleanup comment currently says it makes exactly four records expectable. Once the cleanup lives in the shared helper, that is only true for the mixed test, so the comment changes to say that each test counts only its own records. The download folder path is built inline in the mixed test. Both the mixed test and the picture test need it, so it becomes a small `downloadDir()` helper returning the same `File`.

The first new case sends two pictures, "a.jpg" with 4000 bytes and "photo.jpg" with 6000 bytes, both as file URI strings. The `file` helper fills byte i with i * 7 plus the name length. The names have lengths 5 and 9, so byte 0 is 5 in one file and 9 in the other, and a swapped copy is caught. The comment on that helper currently says "so the three files differ". With more tests it is really about any files whose names differ in length, so I reword it to say that.

For the picture-only run I expect "2/2" in `tvCount`, byte-identical copies of both files in the download folder, and `picSize + audioSize + apkSize` equal to 10000 with `audioSize + apkSize` equal to 0. Together these pin `picSize` to 10000 and the other two file totals to zero. `contactSize` must also be 0. For records I expect exactly one, of type 1, holding two beans.

The second new case sends only a contact list with one entry, "Cy" with phone "4321". The mixed test's comment defines `contactSize` as the sum of name and phone lengths, which gives 2 + 4 = 6. The three file totals must sum to 0, the count must read "1/1", and there must be one record of type 3 whose first bean is named "Cy".

Under the present code the picture scenario simply is not exercised, so a receiver that, say, wrote empty records for absent categories would go unnoticed. With the new cases the picture run demands `records.size()` of 1 rather than 4, and the contact run demands no file totals at all. The mixed run keeps every check it has today: "4/4", the three byte comparisons, 20000 + 3000 + 50000, 14, the type order, "Ann", the APK path and the install screen handoff.

How I write the assertions matters. The mixed test compares record types by wrapping them in `Arrays.asList`, and it compares sizes either as sums or, for `contactSize`, on its own. I keep that style. I compare types as `Arrays.asList(1)` against `Arrays.asList(records.get(0).getType())`, and I compare file totals through sums. That way the JUnit overload chosen does not depend on whether a getter returns a primitive or a boxed value. A bare int literal against a boxed value would make `assertEquals` ambiguous at compile time.

The helper is static and reads `mDataBinding` from the activity, which the test already does directly, so package access is enough. `tearDown` still clears the send manager after every test, and the helper starts a fresh server socket in each test, so the three tests do not share sender state. The record store is wiped at the start of each run, so record counts stay per test. No new imports are needed: `View`, `Intent`, `Environment`, `Robolectric` and `shadowOf` are all already imported.

What these cases pin down is that the receiver counts transferables rather than categories and writes records only for the categories that arrived. It groups files of one kind into one record and leaves the totals of absent categories at zero. A transfer that never finishes now fails on the success panel's visibility.

@@ -46,8 +46,8 @@
 
     private static File file(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
-        // Each byte is i * 7 plus the name's length, wrapping when cast to byte, so the three
-        // files differ and a swapped or damaged copy fails assertArrayEquals.
+        // Each byte is i * 7 plus the name's length, wrapping when cast to byte, so files whose
+        // names differ in length differ too and a swapped or damaged copy fails assertArrayEquals.
         for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 7 + name.length());
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), bytes);
@@ -61,6 +61,30 @@
         return info;
     }
 
+    // Serves the items from the library's sender, starts the receiver against loopback and
+    // waits for the success panel.
+    private static FileReceiveActivity receive(List<Transferable> items) throws Exception {
+        TransferableSendManager.getInstance().setTransferables(items);
+        TransferableSendManager.getInstance().createServerSocket(null);
+        // Deletes receive records left by earlier runs, so each test counts only its own records.
+        new ReceiveRecordManager().delAll();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileReceiveActivity.class).putExtra("content", "127.0.0.1");
+        FileReceiveActivity activity = Robolectric.buildActivity(FileReceiveActivity.class, intent).setup().get();
+        // Waits at most about 5 s, 500 rounds of 10 ms.
+        for (int i = 0; i < 500 && activity.mDataBinding.llSuccess.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Fails here, rather than on a later count, when the transfer never finishes.
+        assertEquals(View.VISIBLE, activity.mDataBinding.llSuccess.getVisibility());
+        return activity;
+    }
+
+    private static File downloadDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FileTransfer");
+    }
+
     @Test
     public void receivesFilesAndContactsThenRecordsAndOpensTheApps() throws Exception {
         // The sizes 20000, 3000 and 50000 are summed again in the size-total assert below.
@@ -72,21 +96,10 @@
         items.add(new FileInfo(song.getName(), song.getPath(), FileType.AUDIO, song.length()));
         items.add(new FileInfo(apk.getName(), Uri.fromFile(apk).toString(), FileType.APK, apk.length()));
         items.add(new TfContactInfo(Arrays.asList(contact("Ann", "12345"), contact("Bob", "678"))));
-        TransferableSendManager.getInstance().setTransferables(items);
-        TransferableSendManager.getInstance().createServerSocket(null);
-        // Deletes receive records left by earlier runs, so exactly four records can be expected.
-        new ReceiveRecordManager().delAll();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileReceiveActivity.class).putExtra("content", "127.0.0.1");
-        FileReceiveActivity activity = Robolectric.buildActivity(FileReceiveActivity.class, intent).setup().get();
-        // Waits at most about 5 s, 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && activity.mDataBinding.llSuccess.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        FileReceiveActivity activity = receive(items);
         // "4/4" counts the contact list as one transferable alongside the three files.
         assertEquals("4/4", activity.mDataBinding.tvCount.getText().toString());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FileTransfer");
+        File dir = downloadDir();
         for (File sent : new File[]{pic, song, apk}) {
             assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dir, sent.getName()).toPath()));
         }
@@ -114,4 +127,46 @@
         // start.
         assertEquals(new File(dir, "game.apk").getPath(), InstallAppActivity.selectFileBeanList.get(0).path);
     }
+
+    @Test
+    public void receivesOnlyPicturesIntoOneRecord() throws Exception {
+        File first = file("a.jpg", 4000), second = file("photo.jpg", 6000);
+        List<Transferable> items = new ArrayList<>();
+        items.add(new FileInfo(first.getName(), Uri.fromFile(first).toString(), FileType.IMAGE, first.length()));
+        items.add(new FileInfo(second.getName(), Uri.fromFile(second).toString(), FileType.IMAGE, second.length()));
+
+        FileReceiveActivity activity = receive(items);
+        assertEquals("2/2", activity.mDataBinding.tvCount.getText().toString());
+        File dir = downloadDir();
+        for (File sent : new File[]{first, second}) {
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dir, sent.getName()).toPath()));
+        }
+        // Nothing but pictures arrived, so every other total stays at zero.
+        assertEquals(4000 + 6000, activity.picSize + activity.audioSize + activity.apkSize);
+        assertEquals(0, activity.audioSize + activity.apkSize);
+        assertEquals(0, activity.contactSize);
+
+        // both pictures share the single pictures record
+        List<SendBean> records = new ReceiveRecordManager().getCollectList();
+        assertEquals(1, records.size());
+        assertEquals(Arrays.asList(1), Arrays.asList(records.get(0).getType()));
+        assertEquals(2, records.get(0).getBeans().size());
+    }
+
+    @Test
+    public void receivesOnlyContactsIntoOneRecord() throws Exception {
+        List<Transferable> items = new ArrayList<>();
+        items.add(new TfContactInfo(Arrays.asList(contact("Cy", "4321"))));
+
+        FileReceiveActivity activity = receive(items);
+        assertEquals("1/1", activity.mDataBinding.tvCount.getText().toString());
+        // "Cy" 2 plus "4321" 4, and no file totals at all.
+        assertEquals(2 + 4, activity.contactSize);
+        assertEquals(0, activity.picSize + activity.audioSize + activity.apkSize);
+
+        List<SendBean> records = new ReceiveRecordManager().getCollectList();
+        assertEquals(1, records.size());
+        assertEquals(Arrays.asList(3), Arrays.asList(records.get(0).getType()));
+        assertEquals("Cy", records.get(0).getBeans().get(0).getName());
+    }
 }
